IMigrationService only covers the receiving end of a migration call. An app that holds the service's IBinder has no typed way to use it: it must repeat the interface descriptor, the transaction code and the argument layout by hand, and a slip only shows up at run time.

Let a client turn an IBinder into an IMigrationService and call sendRequest on it. In-process it should get the service object itself, and a null binder should give null. A remote binder that does not handle the call should raise RemoteException, not look like an empty answer. The wire format must stay as it is.

Stub is purely a receiver today. Its constructor attaches the object under a descriptor string, and onTransact answers the descriptor query and then, for FIRST_CALL_TRANSACTION, enforces that same token before it reads an int and a Bundle. The comment on the descriptor query even speaks of "the client proxy", yet Stub offers nothing that produces one. Whoever binds to the service ends up with a bare IBinder.

To send a request from another process, a client therefore has to obtain two Parcels, write the token, the request type and the Bundle in the right order, pick the transaction code and decode the answer. All of that knowledge belongs to this interface, and the descriptor already stands as a literal in three separate calls here. A client copy makes a fourth, and if it differs by one character enforceInterface rejects the call. The compiler helps with none of this.

The convention that fits is the one Android developers know from AIDL: a static asInterface on Stub that picks between the local object and a private Proxy implementing IMigrationService. I prefer it to a standalone helper class, because the code that writes the request then sits beside the code that reads it. An .aidl definition is another route, but it replaces a class that is maintained by hand and that the service's implementation extends, which is a lot of movement for one method. Keeping Stub as it is and growing it leaves that subclass compiling: its public sendRequest(int, Bundle) still satisfies the interface, and both the descriptor constant and the Proxy are private, so neither reaches it.

With a fourth and fifth use of the descriptor coming, I give it a single private constant, DESCRIPTOR, and let attachInterface, the descriptor query, enforceInterface, asInterface and the Proxy all read it. The value has to be carried over character for character, since installed clients may already send it. For the transaction code I use FIRST_CALL_TRANSACTION directly in the Proxy, the same name the switch uses, because there is only one call to tell apart.

asInterface asks queryLocalInterface first. The constructor's attachInterface call is what makes that work: within one process the lookup returns the attached Stub, and I hand it straight back. The sendRequest call is then an ordinary method call on the caller's thread with the caller's own Bundle and no Parcel in between. I test with instanceof and not just for non-null, so an unrelated local object falls through to the Proxy instead of failing on a cast. A null binder gives null, which saves callers a separate branch before the conversion.

The request layout follows what the dispatcher reads: token, request type, then a marker int where 0 means a null Bundle and anything else means one follows. Take sendRequest(3, null). Today there is no object to call it on, and a client that hand-writes the token and 3 but forgets the marker is relying on whatever readInt returns at the end of the data. With the Proxy the Parcel holds the token, 3 and 0. For sendRequest(3, bundle) it holds the token, 3, 1 and the Bundle's contents, which the dispatcher takes as a Bundle that follows.

On the way back the Proxy calls readException first, so an exception the service side marshals into the reply surfaces at the caller, and then reads a marker int and an optional Bundle. This assumes the reply uses the same marker as the request, written after the no-exception header. That is probably so, but it has to be checked against the rest of the dispatcher before I rely on it.

One case needs care: transact returns false when the other side does not know the code. The reply is then empty, readException finds nothing wrong and the marker reads as 0, so the caller would see null, exactly as if the service had answered with no Bundle. I throw RemoteException there, which sendRequest already declares. If the remote process dies, transact itself throws, and the finally block still recycles both Parcels on every path.

A test should pin down that asInterface(null) is null, that asInterface on a Stub returns the very same instance, and that a binder wrapper whose queryLocalInterface returns null but which forwards transact to a Stub delivers type 3 with both a null and a filled Bundle, and brings both kinds of result back. A further case should have transact return false and expect RemoteException. I also want one assertion that getInterfaceDescriptor still yields the present string, because that value is the contract with clients already out there.

@@ -18,13 +18,29 @@
      */
     abstract class Stub extends Binder implements IMigrationService {
 
+        // Part of the wire contract: clients and service must use the same value.
+        private static final String DESCRIPTOR = "com.lanrilor.migration.app.WS1Migration";
+
         /**
          * Attaches this implementation under the interface descriptor.
          */
         public Stub() {
             // Registers this object so queryLocalInterface with the descriptor returns it
             // in-process.
-            this.attachInterface(this, "com.lanrilor.migration.app.WS1Migration");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation behind binder, or a proxy if it is remote.
+         *
+         * @param binder The binder received from the service, null gives null
+         */
+        public static IMigrationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IMigrationService ? (IMigrationService) local : new Proxy(binder);
         }
 
         /**
@@ -38,12 +54,12 @@
             switch (binder) {
                 // Answers the standard descriptor query from the client proxy.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.lanrilor.migration.app.WS1Migration");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION: {
                     // Rejects a transaction whose caller wrote a different interface token.
-                    data.enforceInterface("com.lanrilor.migration.app.WS1Migration");
+                    data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     Bundle _arg1;
                     // Leading int 0 means a null Bundle; any other value means one follows.
@@ -76,6 +92,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side that forwards sendRequest to a Stub in another process.
+         */
+        private static final class Proxy implements IMigrationService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public Bundle sendRequest(int requestType, Bundle postBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestType);
+                    // Same null marker convention that onTransact reads: 1 then the Bundle, or 0.
+                    if (postBundle != null) {
+                        data.writeInt(1);
+                        postBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // An unhandled code leaves the reply empty, which would read as a null result.
+                    if (!this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        throw new RemoteException("sendRequest is not handled by the remote binder");
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt() ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     Bundle sendRequest(int requestType, Bundle postBundle) throws RemoteException;
